Callers of animateValueAsState can leave out the visibility threshold through defaultFlags, but they cannot leave out the animation spec. A caller with no preference must still supply one, and a null goes through as it is, although the class already holds a spring for each common value type. Let bit 4 of defaultFlags mean that the spec is left out. The animation should then use the shared spring that fits the target's type, floats included, and the general default for any other type. As with the threshold, a spec passed together with that bit is ignored. Calls without the bit must behave as they do now.

The method animateValueAsState takes a defaultFlags mask, and the only bit it tests at the top is 8, which discards the caller's threshold and puts null in its place. The spec is the third parameter and the threshold the fourth, so if the bits follow parameter order, 4 is the natural bit for the spec. Nothing in that opening block looks at it, so whatever arrives in animationSpec is used as it stands, null included.

That is awkward because the class already prepares the right answers. It has private springs for Dp, Size, Offset, Rect, Int, IntOffset and IntSize, each built in the static block. A caller who only wants something sensible for an IntSize cannot reach intSizeDefaultSpring through this method and has to build an equivalent spec. The threshold parameter is no way round this, because it is declared as Float and so cannot express a threshold of one unit in each half of an IntSize. Only the spec can carry that.

I want bit 4 to behave exactly as bit 8 does: when it is set, the argument is ignored and a default takes its place. I prefer this to treating any null spec as a request for a default. A null passed without the bit keeps its present path, and the comment above the rebuild step already says that a null spec is left unchanged. Tying the behaviour to the bit keeps the two cases apart and leaves calls without it alone.

The obvious way to choose the spring is a chain of instanceof tests, one per type. The springs already hold the needed information, though: h() is the value that gets compared with the threshold, and each typed spring is built with a threshold of the type it serves. So I collect the typed springs in an array and look for the first whose threshold class accepts the target. A new type then needs a spring and an array entry, and no second list of class names can drift from the first. This relies on SpringKt.h0 keeping the threshold it is given, which is probably so but worth confirming.

Float is the one common type with a declared threshold, DefaultFloatVisibilityThreshold at 0.01f, but no spring among the fields. If floats fell through to defaultAnimation they would get the general spring and not that finer threshold, so I add a floatDefaultSpring built from the constant in the same way as the others. defaultAnimation itself stays out of the array: it serves every type that no typed spring claims, and the lookup calls getClass() on the threshold, so every entry must have one.

Take an IntSize target with a null spec, a null threshold and defaultFlags of 12. At present bit 8 is honoured, bit 4 is ignored, and animationSpec is still null when the rebuild condition is reached. That condition requires a non-null spec, so null simply travels on, and whatever runs the animation probably cannot do anything useful with it. With the new branch, the search stops at intSizeDefaultSpring, whose packed threshold 4294967297 is the integer 1 in each half. The threshold argument is null, so the shared spring is used as it is.

Now take a Float target of 1.0f with defaultFlags of 4 and an explicit threshold of 0.5f. Today the null spec again skips the rebuild. Under the new lines floatDefaultSpring is picked first. Its 0.01f differs from 0.5f, so the existing step makes a spring with the same damping ratio and stiffness and the caller's threshold. With 0.01f passed instead, the two are equal and the shared instance is kept. This ordering is why the choice has to happen at the top of the method, before the comparison.

A few edge cases follow from the lookup. A Long target matches no entry and gets defaultAnimation. A null target does too, because isInstance answers false for null, so no separate check is needed. An explicit Float threshold combined with a target of another type still replaces the typed threshold in the rebuild step. That mismatch already exists for specs that callers pass themselves, and I leave it alone.

The choice does not touch the composer, so it takes no remembered slot and cannot disturb the order in which slots are read. It also returns the same shared instance on every composition and allocates nothing. One visible difference for a present caller would be a call that sets bit 4 and also passes a real spec: that spec is now ignored. Such a call contradicts itself, but the call sites should be checked for it.

Tests should pin the mapping: one target of each typed kind with bit 4 set gets its own spring, and a Long gets the general default. They should also check that a Float with a threshold of 0.5f keeps the spring's damping and stiffness, that a spec passed with bit 4 is ignored, and that the same spec without the bit is used as given.

@@ -1,6 +1,8 @@
 /*
  * Holds shared spring specs and remembers the state behind an animated value. The static block
  * builds one spring per value type, and most of them take a visibility threshold of one unit.
+ * A caller that leaves out the animation spec, by setting bit 4 of defaultFlags, gets the spring
+ * that fits the type of its target, or the general default when no typed spring fits.
  * animateValueAsState stores a tooling override, an AnimationState, a channel, a sender and a loop
  * in the composer's remembered slots. Each composition it hands the sender to EffectsKt.f, so the
  * current target reaches the channel. The loop, which is keyed on the channel, receives the
@@ -19,6 +21,9 @@
     private static final float DefaultFloatVisibilityThreshold = 0.01f;
     public static final int $stable;
     private static final SpringSpec defaultAnimation;
+    // every spring below, searched by defaultSpringFor; defaultAnimation is not part of it
+    private static final SpringSpec[] typedDefaultSprings;
+    private static final SpringSpec floatDefaultSpring;
     private static final SpringSpec dpDefaultSpring;
     private static final SpringSpec sizeDefaultSpring;
     private static final SpringSpec offsetDefaultSpring;
@@ -46,9 +51,30 @@
         // the packed 1.0f pairs used for Size and Offset.
         intOffsetDefaultSpring = SpringKt.h0(0.0f, 0.0f, new IntOffset(4294967297L), 3);
         intSizeDefaultSpring = SpringKt.h0(0.0f, 0.0f, new IntSize(4294967297L), 3);
+        // Floats often run over a range as small as 0 to 1, so one whole unit would be too coarse
+        // a threshold for them.
+        floatDefaultSpring = SpringKt.h0(0.0f, 0.0f, DefaultFloatVisibilityThreshold, 3);
+        // The threshold of each spring has the type that the spring is meant for. The lookup in
+        // defaultSpringFor relies on this, so a spring with a null threshold must not be listed.
+        typedDefaultSprings = new SpringSpec[] {
+            floatDefaultSpring,
+            dpDefaultSpring,
+            sizeDefaultSpring,
+            offsetDefaultSpring,
+            rectDefaultSpring,
+            intDefaultSpring,
+            intOffsetDefaultSpring,
+            intSizeDefaultSpring
+        };
     }
 
     public static final State animateValueAsState(Object targetValue, TwoWayConverter typeConverter, SpringSpec animationSpec, Float valueThreshold, String label, Composer composer, int changed, int defaultFlags) {
+        // Bit 4 of defaultFlags marks the spec as defaulted, so the caller's argument is ignored
+        // and replaced by the shared spring for the target's type. A null spec passed without the
+        // bit is left as it is.
+        if ((defaultFlags & 4) != 0) {
+            animationSpec = defaultSpringFor(targetValue);
+        }
         // Bit 8 of defaultFlags marks the threshold as defaulted, so the caller's argument is
         // ignored and replaced by null.
         if ((defaultFlags & 8) != 0) {
@@ -76,7 +102,8 @@
         ValueSetter listenerState = SnapshotStateKt.l(null, composer2);
         // When the threshold differs from the spec's, a new spring keeps the spec's damping ratio
         // and stiffness and carries the new threshold. A null spec or a null threshold leaves the
-        // spec unchanged.
+        // spec unchanged. A spring chosen by defaultSpringFor takes the same step, so a threshold
+        // given by the caller wins over the one in the shared spring.
         if (valueThreshold != null && animationSpec != null && !Intrinsics.areEqual(animationSpec.h(), valueThreshold)) {
             float dampingRatio = animationSpec.f();
             float stiffness = animationSpec.g();
@@ -113,4 +140,17 @@
         // value.
         return baseValueHolder == null ? animationState.e() : baseValueHolder;
     }
+
+    // Returns the shared spring whose threshold has the type of the given value. The result is
+    // always one of the instances built in the static block, so repeated compositions see the same
+    // spec.
+    private static SpringSpec defaultSpringFor(Object value) {
+        for (SpringSpec spring : typedDefaultSprings) {
+            if (spring.h().getClass().isInstance(value)) {
+                return spring;
+            }
+        }
+        // No typed spring fits. A null value ends up here as well.
+        return defaultAnimation;
+    }
 }
